A failed or incomplete download of paths.txt can destroy the last good copy or be handed on as if it were complete. A connection that closes early, a redirect answer the connection does not follow, or a read timeout mid-transfer can each leave a truncated or wrong file in place of the old one. A task started without a URL crashes on the background thread. The progress text can also pass 100% when the server under-announces the length. The listener should get a file only when the whole body arrived with a 200 answer; otherwise the earlier copy must stay.

Today `doInBackground` reads `sUrl[0]` before anything else. It opens an `HttpURLConnection` with five-second timeouts and calls `getInputStream()`. It then points `file` at `paths.txt` inside the BoxApp folder and opens a `FileOutputStream` on it with append set to false. So the old copy is truncated to zero bytes the moment the first byte is about to arrive. The loop copies until `read` returns -1, flushes and closes, and the field `file` is what `onPostExecute` passes to the listener. The two catch blocks set `file` to null. That stops a half-written file reaching the listener, but the half-written file is still on disk, and the previous good copy is already gone.

Several inputs slip through this. The first is the argument itself. `sUrl[0]` sits outside the try, so a task executed with no arguments throws `ArrayIndexOutOfBoundsException` on the worker thread. A null URL does reach `new URL(null)` inside the try and ends as a null result, and a blank string ends the same way through `MalformedURLException`. I want all three to end in the same plain failure: the listener gets null and nothing on disk changes.

The second gap is the response code, which is never checked. A 404 is not the problem: `getInputStream()` throws before the output file is opened, so the old copy survives that case by luck of ordering. A 3xx answer is different. `HttpURLConnection` does not follow a redirect that switches protocol, for example from http to https, and it then returns the redirect body as an ordinary stream. That small HTML page would be written as `paths.txt` and handed to the listener as success. A 204 or a 206 would go through the same way. Only a plain `HTTP_OK` carries the whole file, so anything else should fail.

The third gap is truncation without an exception. If the peer closes the socket cleanly partway through, `read` returns -1 exactly as it does at the real end. Take a server that announces 8 MB and closes after 2 MB. Today the last progress shown is 25 percent, the loop ends, `file` still points at the 2 MB `paths.txt`, and the listener receives it as complete. When `lengthOfFile` is known, comparing `total` with it catches this. I only fail when fewer bytes arrived than announced, because that is the case that is clearly broken. When the length is -1 there is nothing to compare with, and the body is accepted as today.

The fourth gap is a failure that does throw, such as the read timeout firing after some bytes were written. Today `file` becomes null, so the listener learns of the failure. But `paths.txt` on disk now holds the partial bytes, and the old copy is lost. The player presumably falls back to that file when the download fails, so this loses data.

The way out is to stop writing to the real name during the transfer. I write the body to `paths.txt.part` in the same directory and rename it over `paths.txt` only after every check has passed. Being in the same folder keeps the rename on one file system. I considered reading the whole body into memory and writing it once at the end. That would also protect the old copy, but it would hold the whole file in the heap on a TV box, and the loop already has a 4 MB buffer. A side file costs nothing extra. I also considered deleting `paths.txt` only once the transfer succeeds while still writing to it directly, but then nothing is left to fall back to, which is the whole point.

For the rename I call `part.renameTo(target)` first. On the Linux file systems Android uses, rename replaces an existing target in one step. If it reports false, I delete the target and try once more. That second path can in principle lose the old copy if the second rename also fails. It is the best the `File` API offers without new dependencies, and it is no worse than today, where the old copy is always destroyed. The comment says so plainly.

To make this work the connection, the input stream and the buffered output stream must outlive the try block. I declare them before it, together with `target`, `part` and a `complete` flag. A finally block closes whatever was opened, disconnects, and when `complete` is still false, clears `file` and deletes `part`. Today the streams are closed only on the happy path, so a timeout left a file handle open until garbage collection. The finally block also covers the early returns I add for the bad response code, the short read and the failed rename, so I do not repeat cleanup at each exit. `file` is now set only after the rename, to `target`. The comment in the `IOException` catch, which says clearing `file` keeps a partly written file from the listener, is no longer accurate. I reword it to say that `file` is only set once the complete file is in place.

Progress needs a small fix in the same spirit. `(total * 100) / lengthOfFile` grows past 100 when the server sends more than it announced. With 1000 bytes announced and 1500 sent, the dialog message today reads "Update...(150%)", and the non-dialog path shows "Downloading...(150%)". I clamp the value with `Math.min(100, …)` before the cast. That keeps the existing comment about the long multiplication true: 2 MB of 8 MB still gives 25. A longer-than-announced body is not treated as an error, because it is complete; only the display is bounded.

The early directory check and its comment stay as they are. It still returns before `file` is set, and the listener still gets null. `onPreExecute`, `onProgressUpdate` apart from the bounded value, and `onPostExecute` need nothing. The listener contract is unchanged: a `File` on success and null on failure, with the same request code. What changes for callers is only which cases count as failure.

The class comment currently says the download overwrites any earlier copy, which is no longer the whole story. I rewrite it to say the body lands in a side file first. It also lists the cases that leave the earlier copy untouched: a missing or blank URL, a response other than 200, a short transfer, and a write error. The remaining sentences about the dialog, request code 100 and the listener stay.

The constructor and listener use elsewhere in the program are unaffected. Both request codes, 100 and 200, go through the same `doInBackground`. The existing test builds the task with null views and request code 100 and records what the listener receives. That keeps working, because nothing in the dialog path or the listener call changes shape.

A test should pin down several things. Execution with an empty argument array delivers null rather than throwing. A server answering 301 with a body leaves an existing `paths.txt` byte for byte as it was and delivers null. A server announcing 100 bytes and closing after 40 delivers null, leaves the old file intact and leaves no `paths.txt.part` behind. A normal 200 with a matching length delivers a file whose contents equal the body, with the side file gone. A case with no Content-Length should still deliver the file, so the check does not reject servers that stream without a length.

@@ -1,7 +1,11 @@
 /*
  * Downloads the file at the first URL argument into "paths.txt" inside a BoxApp folder on external
- * storage, overwriting any earlier copy. Progress is shown in a modal dialog when the request code
- * is 100, and otherwise in the progress bar and text view passed to the constructor. When the task
+ * storage. The body is first written to "paths.txt.part" next to it and replaces an earlier copy
+ * only once the server answered 200 OK and, when it announced a length, every byte arrived. A
+ * missing or blank URL, any other response code, a cut-off transfer or a write error leaves the
+ * earlier copy untouched and removes the side file. Progress is shown in a modal dialog when the
+ * request code is 100, and otherwise in the progress bar and text view passed to the constructor.
+ * When the task
  * ends, the listener receives the written File, or null on failure, together with the request
  * code, so the listener must be set before the task completes.
  */
@@ -88,7 +92,14 @@
     @Override
     protected Map doInBackground(String... sUrl) {
 
-        String urlStr = sUrl[0];
+        // A task started without a URL, or with a blank one, fails like a broken download instead
+        // of throwing on the background thread.
+        if (sUrl == null || sUrl.length == 0 || sUrl[0] == null || sUrl[0].trim().isEmpty()) {
+            file = null;
+            return null;
+        }
+
+        String urlStr = sUrl[0].trim();
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File mediaStorageDir = new File(root + File.separator + "BoxApp");
@@ -109,25 +120,39 @@
             }
         }
 
+        File target = new File(mediaStorageDir, "paths.txt");
+        File part = new File(mediaStorageDir, "paths.txt.part");
+        HttpURLConnection con = null;
+        InputStream input = null;
+        BufferedOutputStream bfo = null;
+        boolean complete = false;
+
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.connect();
 
+            // Only a plain 200 carries the whole file. Error pages, redirects that were not
+            // followed (for example from http to https) and 204 or 206 bodies must not replace
+            // the earlier copy.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
             // This is -1 when the server sends no length; the guard in the loop then skips
             // progress updates instead of dividing by it.
             long lengthOfFile = con.getContentLength();
 
-            InputStream input = con.getInputStream();
+            input = con.getInputStream();
 
             BufferedInputStream bfi = new BufferedInputStream(input);
 
-            file = new File(mediaStorageDir, "paths.txt");
-            OutputStream out = new FileOutputStream(file, false);
-
-            BufferedOutputStream bfo = new BufferedOutputStream(out);
+            // The body goes to the side file first, so the earlier copy survives any failure below.
+            OutputStream out = new FileOutputStream(part, false);
+
+            bfo = new BufferedOutputStream(out);
 
             byte[] buff = new byte[1024 * 1024 * 4];
             long total = 0;
@@ -136,25 +161,66 @@
                 total += count;
                 // The multiplication happens in long before the cast: reading 2 MB of an 8 MB file
                 // gives 2*100/8 = 25 percent.
-                if (lengthOfFile > 0) publishProgress((int)((total * 100) / lengthOfFile));
+                if (lengthOfFile > 0) {
+                    // A server that sends more than it announced would otherwise report past 100.
+                    publishProgress((int) Math.min(100, (total * 100) / lengthOfFile));
+                }
                 bfo.write(buff, 0, count);
             }
 
             bfo.flush();
             bfo.close();
-
-            input.close();
+            bfo = null;
+
+            // A connection that closes early ends the loop just like a finished one. When the
+            // server announced a length, fewer bytes means the file is cut off.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                return null;
+            }
+
+            // On the external storage file system rename replaces an existing target. If it does
+            // not, the old copy is removed first so the new one can take its place; only if that
+            // second rename also fails is the old copy lost.
+            if (!part.renameTo(target)) {
+                if (!target.delete() || !part.renameTo(target)) {
+                    return null;
+                }
+            }
+
+            file = target;
+            complete = true;
         }
 
         catch(IOException ie)
         {
-            // Clearing file here is how a failure reaches the listener, which would otherwise get
-            // a partly written file.
+            // file is only set once the complete file is in place; clearing it here keeps a
+            // failure reaching the listener as null.
             file = null;
         }
         catch (Exception e) {
             file = null;
         }
+        finally {
+            if (bfo != null) {
+                try {
+                    bfo.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+            if (!complete) {
+                file = null;
+                part.delete();
+            }
+        }
 
         return null;
     }
